On the new-board screen, tapping Post gives no sign that anything is happening, and every further tap sends another create request. An impatient user on a slow connection can therefore end up with several boards holding the same photo. When a request fails, the user is told nothing and just sees a screen that never closes.

Only one create request should be pending at a time, and the screen should show that it is busy. A failure should be announced in a message, with the entered name and switch state kept for another try. Leaving with the back button must still work while waiting.

The click listener on `post` reads the name, rejects a blank one with a toast, and then subscribes to a fresh `addBoard` call. Nothing in it remembers that an earlier call is still running. Apart from the back button, the only thing that ends the interaction is `finish()` in `onNext`, so between the first tap and the response the button behaves exactly as it did before the tap.

Take a user who types "Cats" for photo 42 with the switch off and taps Post twice while the network is slow. Today both taps pass the blank check, and `addBoard("Cats", false, 42)` is subscribed to twice. The server probably stores two boards, because nothing in the request marks the second as a repeat. With the new behaviour the first tap sets `sending` to true and disables `post` before the call is subscribed to, and the second does not reach the listener, so exactly one request goes out.

The failure path has the same root: the user cannot tell which state the request is in. If the call fails with the message "timeout", `onError` writes that to the log and does nothing else. Once the form locks during a request, silence would be worse, because a form that unlocks without explanation looks like a glitch. So `onError` keeps the log line, shows a toast saying that creation failed and to try again, and unlocks the form. The text does not include `e.message`, which is written for developers and may be null.

I considered letting a second tap dispose the first request and start a new one, since the disposables are already collected in `compositeDisposable`. That does not solve the problem: disposing stops the client from listening, but the server may already have created the board. Ignoring taps for a fixed interval is no better, because a slow request can outlast any interval I pick. The pending state has to follow the request itself, from just before the subscription until its outcome.

Disabling the views alone is almost enough, but a disabled view still runs its listener when `performClick()` is called directly, which is how a UI test would usually press the button. For that reason the listener checks `sending` as well. The name field and the switch are disabled too, since changes made after the tap would not reach the request already sent and would only mislead. An `ImageView` looks the same when disabled, so `post` is also dimmed to 0.4 alpha and set back to 1 on unlocking. The back button is left alone, so the user can always leave.

Ordering matters here. The lock has to be applied before the subscription, because a test that swaps in immediate schedulers can deliver the outcome during `subscribeWith`. If the lock came afterwards, a synchronous failure would unlock the form first and then leave it locked for good. `onNext` does not unlock anything: the screen is closing, and a tap that lands while it closes should still be ignored.

There is one outcome that the present code tolerates only by accident: a stream that completes without emitting a body. Today `onComplete` is empty and the user could simply tap again, whereas with a lock the form would be stuck. `onComplete` therefore unlocks the form unless the activity is already finishing, which it is after a response or after the user has gone back. This is probably rare for this endpoint, but the lock should not introduce a dead end.

For callers nothing changes. The board choice screen starts this activity by class, and the intent extras are read as before. The views are now looked up once in `initView` rather than on each tap, with the same ids, so the request still carries the untrimmed name and the switch state at the time of the tap. Recreating the activity during a request, for example by rotation, gives a new instance with an unlocked form, and I leave that case out of this work.

The existing Robolectric test already builds this activity, so new cases fit beside it. They should pin down that two `performClick()` calls with a valid name give one `addBoard` call, and that a failing call leaves the screen open with the typed name and enabled controls. A further tap after that failure should send a second request. A blank name must still send nothing, and must not lock the form.

@@ -3,7 +3,8 @@
  * intent, checks the typed name, and sends the name, the switch state and the photo id to
  * addBoard. The request runs on the IO scheduler and reports back on the main thread. Its
  * disposable is held in compositeDisposable from BaseActivity, and the screen closes only when a
- * response arrives.
+ * response arrives. The form is locked while a request is pending, so repeated taps cannot create
+ * the board twice; a failed request is reported in a toast and unlocks the form again.
  */
 package com.pelbenor.imapic.ui.board
 
@@ -23,6 +24,14 @@
 import okhttp3.ResponseBody
 
 class BoardNewActivity : BaseActivity() {
+    private lateinit var boardName: EditText
+    private lateinit var boardSwitch: Switch
+    private lateinit var post: ImageView
+
+    // True from the tap that sends a request until that request ends without a response. After a
+    // response it stays true, because the screen is closing.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_board)
@@ -40,18 +49,25 @@
         val back: ImageView = findViewById(R.id.UI_BackBtn)
         back.setOnClickListener { finish() }
 
-        val post: ImageView = findViewById(R.id.UI_Post)
+        boardName = findViewById(R.id.UI_BoardName)
+        boardSwitch = findViewById(R.id.UI_Switch)
+        post = findViewById(R.id.UI_Post)
         post.setOnClickListener {
-            val name: EditText = findViewById(R.id.UI_BoardName)
-            val nameValue = name.text.toString()
+            // performClick() runs this listener even on a disabled view, so the flag is checked too.
+            if (sending) {
+                return@setOnClickListener
+            }
+            val nameValue = boardName.text.toString()
             // A name made only of spaces is rejected here with a toast, and no request is sent.
             if (nameValue.trim().isEmpty()) {
                 ToastUtils.showLong("画板名称不能为空")
                 return@setOnClickListener
             }
+            // Locked before subscribing, so that even an immediate failure can unlock it again.
+            setFormLocked(true)
             // The switch is read at click time, so its state when Post is tapped goes into the
             // request.
-            compositeDisposable.add(RetrofitManager.getInstance().apiService().addBoard(nameValue, findViewById<Switch>(R.id.UI_Switch).isChecked, photoId)
+            compositeDisposable.add(RetrofitManager.getInstance().apiService().addBoard(nameValue, boardSwitch.isChecked, photoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<ResponseBody>() {
@@ -60,15 +76,32 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // On failure the message is only logged; the screen stays open, so the
-                            // user can tap Post again.
+                            // On failure the screen stays open with its input intact, so the user
+                            // can tap Post again.
                             LogUtils.i(e.message)
+                            ToastUtils.showLong("画板创建失败，请重试")
+                            setFormLocked(false)
                         }
 
                         override fun onComplete() {
+                            // After a response the screen is already finishing. Without one the
+                            // form must not stay locked.
+                            if (!isFinishing) {
+                                setFormLocked(false)
+                            }
                         }
 
                     }))
         }
     }
+
+    // Locks or unlocks everything that goes into the request. The back button always stays usable.
+    private fun setFormLocked(locked: Boolean) {
+        sending = locked
+        boardName.isEnabled = !locked
+        boardSwitch.isEnabled = !locked
+        post.isEnabled = !locked
+        // An ImageView looks the same when disabled, so it is dimmed here.
+        post.alpha = if (locked) 0.4f else 1f
+    }
 }
